The coupon form has no clean way to create a cash or discount coupon without a minimum spend. If the threshold field is left empty, the preview promises "无门槛", yet saving is refused with a toast asking for a threshold. If the user types 0 to get past that, the save works but the preview reads "满0元优惠". Leaving the threshold empty should be accepted and saved as 0, and a threshold of zero, however it is typed, should preview as "无门槛". Text that is not a number must still be refused, and other thresholds should preview and save as today.

The form treats "no minimum spend" in two contradictory ways. The watcher on etThreshold writes "无门槛" into tvFullUse when the field is empty, so the preview tells the user that an empty threshold is a legitimate choice. The save handler then reads the same field, finds it empty, shows "请输入使用门槛" and returns. The user is told the coupon has no threshold and, a moment later, that a threshold is missing.

The workaround is to type 0, which the save handler accepts because "0" parses as a double. The preview only distinguishes empty from non-empty text, though, so it formats the zero like any other amount and shows "满0元优惠". That is a clumsy way to say there is no threshold, and it differs from the wording the form already uses for an empty field. So the input that saves gives the wrong preview, and the input with the right preview does not save.

The rule for the preview text also exists three times: in the watcher, in the rbOne branch and in the rbTwo branch of the coupon type switch. The save rule exists twice, once per coupon type. If I correct only the watcher, the text goes back to "满0元优惠" as soon as the user switches between the cash and discount types, because those branches rebuild tvFullUse with their own copy of the condition. All of these places have to agree.

I therefore put each rule in one private method. getThresholdText takes the raw text and returns the preview line, and saveThreshold validates the field and writes the value into couponsBean. The watcher and the two type branches call the first, and the two save branches call the second. This follows the way setViewTime already gathers the rebuilding of the validity line after a radio change in one place.

One alternative is to keep the save check as it is and change the preview for an empty field to a prompt. That would remove the contradiction, but it would also take away the most natural way to express a coupon with no minimum spend, and "满0元优惠" would still need handling. Another is a separate switch for "no threshold". That needs a new view in the layout and a second piece of state to keep in step with the field, which is too much for something an empty field already expresses.

Take the empty field first. Under the present lines the preview shows "无门槛", and saving a cash coupon stops at the toast with nothing written to threshold. Under the new lines the preview is still "无门槛", while saveThreshold sets couponsBean?.threshold to 0.0 and returns true, so validation carries on to the next field.

Now take "0". At present the preview shows "满0元优惠" and the bean receives 0.0. With the new methods the preview shows "无门槛" and the bean still receives 0.0. The spelling "0.0" gives the same result, because getThresholdText compares the parsed number and not the characters. That matters for reopening a saved coupon, since a stored double probably comes back into the field in exactly that form.

An ordinary amount must not move. For "100" the parsed value is 100.0, which is neither missing nor zero, so the method returns "满100元优惠" exactly as the current format call does. I pass the original text to String.format and not the parsed number, because otherwise the preview would turn "100" into "100.0" while the user is typing.

Text that does not parse stays an error on save. A lone "." yields null from toDoubleOrNull, so saveThreshold shows the existing "请输入使用门槛" toast and returns false, and onClick returns at the same point as before. The preview for "." remains "满.元优惠", because null is not equal to 0.0. I leave that alone, since it is a passing state while typing and the save check catches it.

Whitespace needs a decision. The save handler trims the field, while the preview currently tests the untrimmed text, so a field holding only spaces previews as "满", the spaces and "元优惠". If only the save side treated blank as zero, the preview and the saved value would disagree again. Both new methods therefore trim before deciding, and a field of spaces counts as empty in both.

The empty case has to write 0.0 explicitly and cannot simply skip the assignment. When an existing coupon is being changed, the bean probably still carries its old threshold. If the user clears a field that held 100 and the handler left the bean alone, the preview would say "无门槛" while the request still carried 100.0. Assigning zero makes the bean match the form for new and existing coupons alike.

The server should see nothing unfamiliar, because typing "0" already puts 0.0 into the same property today. The two activities that open this screen do so with a plain Intent on the class, and nothing in how they start it has to change. The one behaviour that is deliberately lost is the reminder for a user who forgets the threshold. I accept that because the preview says "无门槛" for that very state before the user presses save. If the layout's hint for this field calls the threshold mandatory, its wording still has to be checked separately.

Two comments would become false and need attention. The one above the save branch says validation stops at the first empty field, so it has to name the threshold as the exception. The one that explains why a threshold number is required although the preview shows "无门槛" describes the very mismatch being resolved, so it goes away together with the check it belongs to.

A test should pin the preview for "", "0", "0.0" and "100", expecting "无门槛" for the first three and "满100元优惠" for the last, both while typing and after switching between rbOne and rbTwo. On the save side it should check both coupon types: an empty field stores 0.0 even if the bean held 100.0 before, "100" stores 100.0, and "." shows the toast and leaves threshold as it was. Covering both types matters most, since the duplicated branches are where the rules could have drifted apart.

@@ -294,12 +294,8 @@
 
             override fun afterTextChanged(editable: Editable) {
 
-                // For example, "100" shows as "满100元优惠"; an empty field shows "无门槛".
-                if (!TextUtils.isEmpty(editable)) {
-                    tvFullUse.setText(String.format("满%s元优惠", editable))
-                } else {
-                    tvFullUse.setText("无门槛")
-                }
+                // For example, "100" shows as "满100元优惠"; an empty field or a zero shows "无门槛".
+                tvFullUse.setText(getThresholdText(editable.toString()))
             }
         })
 
@@ -400,12 +396,7 @@
                         } else {
                             tvFold.setText(fold)
                         }
-                        var threshold: String? = etThreshold.getEditableText().toString()
-                        if (TextUtils.isEmpty(threshold)) {
-                            tvFullUse.setText("无门槛")
-                        } else {
-                            tvFullUse.setText(String.format("满%s元优惠", threshold))
-                        }
+                        tvFullUse.setText(getThresholdText(etThreshold.getEditableText().toString()))
                         // Setting the same text again still fires the etRange watcher, which
                         // refreshes tvType; an empty range gets the store-wide default.
                         var strRange: String? = etRange.getEditableText().toString().trim { it <= ' ' }
@@ -432,12 +423,7 @@
                         } else {
                             tvFold.setText(fold)
                         }
-                        var threshold: String? = etThreshold.getEditableText().toString()
-                        if (TextUtils.isEmpty(threshold)) {
-                            tvFullUse.setText("无门槛")
-                        } else {
-                            tvFullUse.setText(String.format("满%s元优惠", threshold))
-                        }
+                        tvFullUse.setText(getThresholdText(etThreshold.getEditableText().toString()))
                         var strRange: String? = etRange.getEditableText().toString().trim { it <= ' ' }
                         if (!TextUtils.isEmpty(strRange)) {
                             etRange.setText(strRange)
@@ -491,6 +477,40 @@
         }
         // Runs after either group changes, so tvDate always matches the selected validity mode.
         setViewTime()
+    }
+
+    /**
+     * Builds the preview line for a threshold. An empty field and any spelling of zero, such as
+     * "0" or "0.0", both mean that the coupon has no minimum spend.
+     */
+    private fun getThresholdText(threshold: String): String {
+        val strThres = threshold.trim { it <= ' ' }
+        if (TextUtils.isEmpty(strThres) || strThres.toDoubleOrNull() == 0.0) {
+            return "无门槛"
+        }
+        // The text is shown as typed, so "100" does not turn into "100.0".
+        return String.format("满%s元优惠", threshold)
+    }
+
+    /**
+     * Validates the threshold input and writes it into the bean; used by the cash and the discount
+     * coupon. Returns false, after showing a toast, when the text is not a number.
+     */
+    private fun saveThreshold(): Boolean {
+        val strThres = etThreshold.getEditableText().toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(strThres)) {
+            // Written explicitly, because the bean of an existing coupon may still hold its old
+            // threshold.
+            couponsBean?.threshold = 0.0
+            return true
+        }
+        val threshold = strThres.toDoubleOrNull()
+        if (threshold == null) {
+            Toast.makeText(this, "请输入使用门槛", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        couponsBean?.threshold = threshold
+        return true
     }
 
     /**
@@ -544,7 +564,8 @@
 
 
             // Validation stops at the first empty or unparsable field and shows a toast without sending
-            // anything. Only the fields of the selected coupon type and validity mode are read
+            // anything. The threshold is the exception: left empty, it is saved as 0, which means
+            // no minimum spend. Only the fields of the selected coupon type and validity mode are read
             // into the bean.
             R.id.saveBtn -> {
                 // couponsType is written before the checks below, so a save that fails validation
@@ -561,14 +582,10 @@
                         }
                         couponsBean?.discount = youhui!!.toDouble()
 
-                        var strThres: String? = etThreshold.getEditableText().toString().trim { it <= ' ' }
-                        if (TextUtils.isEmpty(strThres) || strThres?.toDoubleOrNull() == null) {
-                            Toast.makeText(this, "请输入使用门槛", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        // A threshold number is required even though the preview shows "无门槛" for
-                        // an empty field; entering "0" passes.
-                        couponsBean?.threshold = strThres!!.toDouble()
+                        // An empty threshold passes as 0, matching the "无门槛" preview.
+                        if (!saveThreshold()) {
+                            return
+                        }
                     }
 
                     R.id.rbTwo -> {
@@ -582,12 +599,9 @@
                         }
                         couponsBean?.discount = strDiscount!!.toDouble()
 
-                        var strThres: String? = etThreshold.getEditableText().toString().trim { it <= ' ' }
-                        if (TextUtils.isEmpty(strThres) || strThres?.toDoubleOrNull() == null) {
-                            Toast.makeText(this, "请输入使用门槛", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        couponsBean?.threshold = strThres!!.toDouble()
+                        if (!saveThreshold()) {
+                            return
+                        }
 
                     }
 
